The pages-structure view mode of a collection browser is decided once, on the first request, and never looked at again. A collection that starts empty keeps the pages-structure view after products or other non-page items are added. A collection that starts with such an item never gets the view, even once it holds only pages. On top of that, the list of "all selected pages" handed to the pages-structure view contains every item in the collection, pages or not. The view should be offered, and fed, according to what the collection holds now.

Today `getAvailableViewModes` builds its list only while `viewModes` is null. It calls `isPagesCollection()` during that first build and inserts a `PrintPagesStructureMainAreaComponentFactory` between the list and compare factories when the answer is true. Every later call returns the same list untouched. The comment above the method says so: later changes to the contents never add or remove the pages-structure mode. That is exactly the defect. A collection is something the user fills and empties over time, but the pages-only decision is frozen at whatever the contents were when the browser first asked for its view modes.

The empty case makes this worse. `isPagesCollection()` starts from `isPages = true` and only flips it when the loop meets an item whose object is not a `PageModel`. So an empty collection counts as pages. A freshly created collection is usually empty when it is first shown, so it gets the pages-structure mode. It keeps that mode even after the user drops products into it, and then the pages view is offered for a collection that is not a pages collection at all.

`getAllSelectedPages` has a related gap. It refreshes the items and then returns `getItems()` unchanged, so it returns every item, not just pages. As long as the mode was offered on stale information, the pages-structure view could receive products and other non-page objects under a method whose name and contract promise pages.

One fix the code itself suggests is to reset `viewModes` to null and rebuild the whole list on every call. I do not want that. It creates new grid, list and compare factory instances each time. Whatever the browser holds as its current view mode would then no longer be identical to any entry in the list, and probably something in the superclass compares against these instances. So I keep the list and its existing factory instances. I only bring the pages-structure entry in line with the current contents: I add it when the collection is pages-only and it is missing, and I remove it when the collection is not pages-only and it is present. The first build now contains just grid, list and compare, and the same sync step runs right after. The first result therefore stays grid, list, pages, compare for a pages collection and grid, list, compare otherwise, as before.

Where the entry goes matters for the order users see. The old code put it right before the compare factory, so I look up the position of the `CompareMainAreaComponentFactory` in the list and insert there. If no compare entry exists, I append at the end. To find an existing pages-structure entry I scan for an instance of `PrintPagesStructureMainAreaComponentFactory`. Removal then takes out that exact object, and any other entry is never touched.

The inherited `viewModes` field may be declared as a raw list; the old code assigns a raw `new ArrayList()` to it and returns it as `List<MainAreaComponentFactory>`. For the helpers I therefore assign it to a local typed `List<MainAreaComponentFactory>` and hand that to them. This compiles whether the field is raw or typed, and the enhanced for loops inside the helpers stay type-safe.

The pages test itself moves into a small `isPage(TypedObject)` helper: an item is a page when its object is an instance of `PageModel`. `isPagesCollection()` uses it in its loop, and `getAllSelectedPages` uses it to filter. That way the two places cannot drift apart in what they call a page. `getAllSelectedPages` still calls `updateItems()` first, so it reflects the current collection. It now collects only page items into a new list in their original order, and the result no longer aliases the list returned by `getItems()`. For a collection that really holds only pages the caller sees the same items in the same order as before.

Two examples. First, a collection that is empty on the first call and later gets one product. The old lines return grid, list, pages, compare on the first call and the same four on every later call, product or not. The new lines return grid, list, pages, compare on the first call, because empty still counts as pages. After the product arrives the next call returns grid, list, compare. Second, a collection that starts with one product, then loses it and gets two pages. The old lines return grid, list, compare forever. The new lines return grid, list, compare at first and then grid, list, pages, compare, with the pages-structure factory at index 2, just before compare. In a collection with a product and a page mixed, `getAllSelectedPages` used to return both items and now returns only the page.

There is a cost: `isPagesCollection()` calls `updateItems()`, so every request for the available view modes now refreshes the items. That is deliberate, because a stale item list would bring back the very problem being fixed. These calls come from user interaction rather than tight loops, so I accept it. The one caller I know of builds the model and calls `updateItems()` itself; the extra refresh is harmless there.

One edge still has to be checked against the superclass. If the pages-structure view is the active view mode and the collection stops being pages-only, the entry disappears from the available list while it may still be the active one. The superclass probably falls back to the first available mode or keeps rendering the old one until the user switches. I do not change that here, because the model has no clear hook for it without reaching into inherited behaviour I have not verified.

A test should pin down the four transitions: empty to mixed removes the mode, mixed to pages-only adds it at the position just before compare, repeated calls with unchanged contents neither duplicate nor drop the entry, and the grid, list and compare factory instances stay identical across calls. A second test should check that `getAllSelectedPages` returns exactly the page items, in collection order, for a mixed collection, and all items for a pages-only one. I also rewrite the comment above `getAvailableViewModes`, since its statement that the decision is made only on the first call becomes false.

@@ -51,22 +51,20 @@
 	 */
 	public List<MainAreaComponentFactory> getAvailableViewModes()
 	{
-		// The list is built once and then reused. Whether the collection holds only pages is
-		// decided on the first call only, so later changes to its contents never add or remove the
-		// pages-structure mode.
+		// The list is built once and then kept, so the grid, list and compare factories stay the
+		// same instances. Whether the collection holds only pages is checked again on every call,
+		// and the pages-structure mode is added or removed to match the current contents.
 		if (viewModes == null)
 		{
 			this.viewModes = new ArrayList();
 			this.viewModes.add(new GridMainAreaComponentFactory());
 			this.viewModes.add(new MultiTypeListMainAreaComponentFactory());
-			// An empty collection counts as pages, because the loop finds no other item. The
-			// pages-structure mode then sits between the list and compare modes.
-			if (isPagesCollection())
-			{
-				this.viewModes.add(new PrintPagesStructureMainAreaComponentFactory());
-			}
 			this.viewModes.add(new CompareMainAreaComponentFactory());
 		}
+		// An empty collection counts as pages, because the loop finds no other item. The
+		// pages-structure mode then sits between the list and compare modes.
+		final List<MainAreaComponentFactory> modes = this.viewModes;
+		syncPagesStructureViewMode(modes, isPagesCollection());
 
 		return this.viewModes;
 	}
@@ -233,11 +231,17 @@
 	@Override
 	public List<TypedObject> getAllSelectedPages()
 	{
-		List<TypedObject> allPages = new ArrayList();
-		// Items are refreshed first so the returned list matches the current collection. It holds
-		// every item in the collection.
+		final List<TypedObject> allPages = new ArrayList<TypedObject>();
+		// Items are refreshed first so the returned list matches the current collection. Only items
+		// whose object is a PageModel are returned, in collection order; other items are left out.
 		updateItems();
-		allPages = getItems();
+		for (final TypedObject item : getItems())
+		{
+			if (isPage(item))
+			{
+				allPages.add(item);
+			}
+		}
 		return allPages;
 	}
 
@@ -253,7 +257,7 @@
 		for (final TypedObject item : getItems())
 		{
 			// Scanning stops at the first item whose object is not a PageModel.
-			if (!(item.getObject() instanceof PageModel))
+			if (!isPage(item))
 			{
 				isPages = false;
 				break;
@@ -262,4 +266,53 @@
 
 		return isPages;
 	}
+
+	/**
+	 * check if the given collection item holds a page
+	 */
+	private boolean isPage(final TypedObject item)
+	{
+		return item.getObject() instanceof PageModel;
+	}
+
+	/**
+	 * Adds the pages-structure mode when the collection holds only pages and removes it otherwise. The mode is
+	 * placed directly before the compare mode, or at the end when there is no compare mode.
+	 */
+	private void syncPagesStructureViewMode(final List<MainAreaComponentFactory> modes, final boolean pages)
+	{
+		final MainAreaComponentFactory existing = findPagesStructureViewMode(modes);
+		if (pages && existing == null)
+		{
+			modes.add(indexOfCompareViewMode(modes), new PrintPagesStructureMainAreaComponentFactory());
+		}
+		else if (!pages && existing != null)
+		{
+			modes.remove(existing);
+		}
+	}
+
+	private MainAreaComponentFactory findPagesStructureViewMode(final List<MainAreaComponentFactory> modes)
+	{
+		for (final MainAreaComponentFactory factory : modes)
+		{
+			if (factory instanceof PrintPagesStructureMainAreaComponentFactory)
+			{
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfCompareViewMode(final List<MainAreaComponentFactory> modes)
+	{
+		for (int i = 0; i < modes.size(); i++)
+		{
+			if (modes.get(i) instanceof CompareMainAreaComponentFactory)
+			{
+				return i;
+			}
+		}
+		return modes.size();
+	}
 }
